The registration-failure test in the account-screen tests changes `Constant.SERVER_ADDRESS` to a dead address and never puts it back. The field is static, so any test that runs later in the same run talks to an address where nothing listens. The register-then-login and logout flows then fail or hang depending on test order.

The failure half also proves very little. It only checks the toast, not that the user stays on the register screen and stays logged out.

The test should leave the server address as it found it, however it ends. Both the refused and the failed registration should show that nothing moved the user off the screen.

The test `badPhoneIsRefusedBeforeSendingAndAFailedRequestIsShown` has two halves. The first fills the register form with the phone "12345", clicks register, and checks that the latest toast is "请输入正确的手机号码". It then sleeps 300 ms, runs an always-true `waitFor` so queued callbacks get a turn, and asserts that `getNextStartedActivity` on the register screen's shadow is null. The second half fills a fresh form with `newPhone()` and assigns `Constant.SERVER_ADDRESS = deadAddress()`. It clicks register, waits for the toast "请求失败!", and ends with `assertNoCallbackLoops()`.

The weakness is the assignment to `Constant.SERVER_ADDRESS`. It is a static field on a shared constants class, and nothing in this test ever restores it. Robolectric gives each test a fresh application and fresh shared preferences. Statics on ordinary classes probably survive from one test to the next within the same sandbox, so the dead address stays in place for every test that runs afterwards.

Take an order where this test runs before `registerThenLogInLandsInMainWithLoginSaved`. That test clicks register on a filled form and calls `nextStarted(register)`, expecting `LoginActivity`. With the dead address, the request fails and only the "请求失败!" toast appears. No activity is started, so `nextStarted` polls until `waitFor` gives up and the test fails for a reason unrelated to what it checks. In the opposite order the same test passes. An order-dependent suite like that is worse than a plain failure, because the cause points away from the test that created it.

The fix should live where the damage happens. I keep the current value of `Constant.SERVER_ADDRESS` in a local just before the swap. I wrap the click, the wait and the checks in a try/finally that assigns the saved value back. The finally matters, because `waitFor` on the toast is exactly the line most likely to throw if the app misbehaves. Restoring only on success would still leak the dead address in the failure case, which is the case that needs it most. The local is typed `String`, matching the value `deadAddress()` presumably returns.

The file suggests two other routes. One is moving the restore into an `@After` method in this class. That would put the cleanup far from the assignment and make every test in the class pay for one test's swap. The shared base class probably owns per-test setup already, and adding a second lifecycle layer here splits the responsibility. The other route is to stop using the static and point only this request elsewhere. The request goes through app code that reads the constant, and the test cannot reroute a single call without touching that code. A local try/finally is the smallest change that guarantees the address is back whatever happens. It also stays harmless if some other part of the test setup happens to reset the field too.

While the second half is open, I also sharpen what it checks. Today it proves only that the failure toast appears. A failed registration that still moved the user on would pass, for example by starting the login screen anyway or by finishing the register screen. So would one that somehow marked the user as logged in. After the existing `assertNoCallbackLoops()`, I add three checks. No activity was started from the register screen. The register screen is not finishing. `app().isLogin()` is false. `assertNoCallbackLoops()` stays directly after the toast wait, so the order of the existing checks does not change.

The "nothing was started" check needs the same settle-then-look logic as the first half. A late callback could start an activity a moment after the toast appears, so an immediate null check would be too eager. Repeating the sleep, the empty `waitFor` and the null assertion in two places invites the copies to drift. I therefore pull them into a private static helper next to `nextStarted`. It takes the activity, sleeps 300 ms, runs `waitFor(() -> true)`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The first half calls it instead of its inline lines, so its behaviour is unchanged. The second half calls it after the failure toast. The helper's doc comment takes over the explanation that the inline comment gave, and that comment shrinks to say what is being proven.

I also add `assertFalse(register.isFinishing())` after the refused bad phone in the first half. A refused phone that showed the right toast but still closed the screen would pass today, and for a check that runs before any request this is the natural companion of "no activity started". The check needs a static import of `assertFalse` beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Now the values under both versions. With the phone "12345", the current lines show the toast "请输入正确的手机号码" and find no started activity. The new lines give the same results and additionally require `isFinishing()` to be false. With a `newPhone()` value and the dead address, the current lines see "请求失败!" and pass, and `Constant.SERVER_ADDRESS` keeps the dead address after the test returns. The new lines see the same toast and also require no started activity, a register screen that is not finishing, and `isLogin()` false. After the finally block, `Constant.SERVER_ADDRESS` holds the same value it had when the test began.

There are a few edge cases. If `deadAddress()` itself throws, the swap never happens, and the finally writes back the value that was already there, which is a no-op. If `register.findViewById(R.id.register).performClick()` throws, the address is still restored. If the new `assertNothingStarted` call fails in the second half, the finally still runs before the assertion error propagates. The added checks cost one more 300 ms pause in this test, which is acceptable next to the network wait it already has.

The class-level comment describes this test as checking that a failed connection shows its toast. With the new checks that description is incomplete, so I extend it to say that the failed request also leaves the user on the screen and that the server address is put back. The comment just above the swap stays accurate about why the address changes after setup. I add a sentence there explaining why it is restored.

Nothing else in the file changes. `type`, `nextStarted` and `fillRegister` keep their signatures. The other two tests are untouched but now run against the live address regardless of order. No name used elsewhere is renamed. The suite now pins down that this test is order-independent with respect to the server address, and that a failed registration leaves the register screen open with nothing started and the user logged out.

@@ -1,13 +1,15 @@
 /*
  * End-to-end tests of the account screens against the local backend. One test registers and then
  * logs in. Another checks that a malformed phone is refused before any request and that a failed
- * connection shows its toast. A third logs out from the main screen's second tab. Screens are
+ * connection shows its toast and leaves the user on the register screen, putting the server
+ * address back afterwards. A third logs out from the main screen's second tab. Screens are
  * driven by typing into EditTexts and clicking views. Started activities are caught through
  * ShadowActivity after waitFor lets network callbacks reach the main thread.
  */
 package com.me.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The pause and an empty waitFor let any stray callback run before the check, so a callback
+     * that arrives late still gets its chance to start an activity.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -93,19 +105,27 @@
         RegisterActivity register = fillRegister("12345");
         register.findViewById(R.id.register).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // The pause and an empty waitFor let any stray callback run. The test then proves no
-        // activity was started.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // The test then proves no activity was started and the screen stays open.
+        assertNothingStarted(register);
+        assertFalse(register.isFinishing());
 
         register = fillRegister(newPhone());
         // The address is swapped after the screen is set up and just before the click, so the
-        // request goes where nothing listens.
-        Constant.SERVER_ADDRESS = deadAddress();
-        register.findViewById(R.id.register).performClick();
-        waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNoCallbackLoops();
+        // request goes where nothing listens. Constant.SERVER_ADDRESS is static and outlives this
+        // test, so the real address is put back however the test ends.
+        String liveAddress = Constant.SERVER_ADDRESS;
+        try {
+            Constant.SERVER_ADDRESS = deadAddress();
+            register.findViewById(R.id.register).performClick();
+            waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoCallbackLoops();
+            // A failed request must leave the user on the register screen, logged out.
+            assertNothingStarted(register);
+            assertFalse(register.isFinishing());
+            assertFalse(app().isLogin());
+        } finally {
+            Constant.SERVER_ADDRESS = liveAddress;
+        }
     }
 
     @Test
